References built with the op-and-receiver constructor misreport their target for most ops. Outside ops 8 to 11 and 14 to 20, every one claims to be `markPending` on `EventFlowHolder`, whatever it actually runs. Two callbacks that do different work on the same receiver therefore compare as equal, and anything that decides by equality whether a callback has changed can keep the wrong one. Each op should report an owner, name and signature that fit what it runs, and only ops that run the same code may look the same. Ops 7 to 11 and 14 to 20 must report what they report today, and what each op runs must not change.

The secondary constructor takes only an op and a receiver, and it fills in the owner, name and signature through `ownerOf`, `nameOf` and `signatureOf`. These three helpers know two groups of ops: 8 to 11, which report `navigate` on `Navigable`, and 14 to 20, which report methods of `ProfileViewModel`. Everything else falls into their `else` lines and is described as `markPending` on `EventFlowHolder`. The comment on the companion object says so openly: every other op reports this, whatever branch `invoke` runs for it.

That would be only cosmetic if the metadata were decorative, but it is not. In the Kotlin standard library, function references compare by bound receiver, owner, name, signature, arity and flags. The `op` field belongs to this class, so the inherited comparison knows nothing about it. Arity and flags are always 1 and 0 for the secondary constructor, so for two references on one receiver the three helpers alone decide whether they are equal.

Take ops 0 and 1, both bound to the same `NamePasswordViewModel`. Today each of them reports the owner `EventFlowHolder`, the name `markPending` and the signature `markPending(Ljava/lang/Object;)V`, so `equals` returns true, although one takes a referral code and the other a Boolean. With the new helpers, op 0 reports `onReferralCodeChange(Ljava/lang/String;)V` and op 1 reports `launchTask(Z)V`, both owned by `NamePasswordViewModel`, and `equals` returns false.

This matters because such references are used as UI callbacks. Callers already build ops 9, 10 and 11 through this constructor and keep the result in remembered values. UI code of that kind probably compares callback parameters by equality to decide whether it can skip work. If op 0 is swapped for op 1 on the same receiver, that check sees no change, the old callback stays, and its cast then fails on an argument of the wrong type.

The rule I want is simple to state. Ops that run the same code may share their metadata, and ops that run different code on the same receiver must not. Ops 8 to 11 already follow the first half, since they all forward a command to the navigator, and equality between them is harmless. Ops 15 to 20 are in the same position with `onIntent`. Neither group needs to be split.

One alternative is to override `equals` so that it also compares `op`. I decide against it for two reasons. It would make ops 8 to 11 unequal to each other, which they are not today, and it would leave the wrong owner and name in place for anyone who prints or inspects a reference. It could also make the comparison asymmetric against a plain function reference that describes the same method. Correct metadata cures the cause, and equality then follows from it.

Another alternative is a single table with owner, name and signature per op. It would put each op on one line, but the constructor delegation would have to look the entry up three times or go through another constructor. The three helpers already have the right shape and only lack entries, so I extend them. The real duplication sits in `signatureOf`, which spells out each name a second time, and I remove that by building the signature from `nameOf`.

The signature then consists of the name, one parameter descriptor and one result descriptor. `parameterOf` gives the parameter type as a class, and `descriptorOf` turns that into `Z`, `I` or the `L...;` form with slashes. For op 14 this still gives `onBiometricPromptError(I)V`. For ops 8 to 11 it gives `navigate` with the descriptor of `NavCommand`, which equals the present literal as long as the class keeps its name at run time. If a build step renames that class, the derived text follows the new name, where a literal would go stale.

Naming needs some judgement. Where a branch forwards to a method, I use the name of that method: `submit`, `parse`, `onEvent`, `handleIntent` and `onIntent`. Some ops change state in place and have no single method to point at, and for those I choose names that describe the work, such as `onNationalCodeChange` and `setLoading`. Their uniqueness per owner matters most, because ops 3 and 4 both take a Boolean on `NationalCodeViewModel` and only the name separates them. A reflective lookup of such a name finds no method, but looking up `markPending` for them is no better.

Two ops hand a value back instead of `Unit`. Op 5 is the suspend call, which takes a `Continuation` and returns either its result or the suspension marker, so `Object` is the correct result type in the descriptor. Op 6 returns what the parser produces, and I describe that as `Object` too, because it is the type `invoke` promises to its callers. All other ops keep `V`.

Op 7 is the one that the present `else` lines were apparently written for. It gets explicit entries with the same owner, the same name and an `Object` parameter, so its signature remains `markPending(Ljava/lang/Object;)V`. The `else` lines are then free to describe the fallback of `invoke`. Op 29 upward and negative bytes run the issuer-data branch, so all of them now report `onIntent` on `PromissoryIssuerDataViewModel`. They stay equal to each other on one receiver, which is right because they run the same code.

Several screen view models use the method name `handleIntent`, and that is no problem. Ops 21, 22 and 24 to 28 each have their own owner and their own intent type, so both the owner and the signature separate them. For example, op 24 now reports `PromissoryHubViewModel` and a `PromissoryHubIntent` parameter, where today it reports `EventFlowHolder` and `Object`. A receiver can hardly belong to two of these classes at once, but the metadata does not depend on that.

The effect for callers is limited to what a reference reports, and to the equality, hash code and text that follow from it. The constructor keeps its parameters, the primary constructor still takes explicit metadata, and the branches of `invoke` keep their behaviour. It still has to be checked that no other code looks for the name `markPending` on ops other than 7, though I think that unlikely. The comments that call the helpers independent of the branches have to change as well, because the next person who adds an op must now touch both places.

A test should build a reference for each op from 0 to 29 on one shared receiver, which works because construction never casts it, and compare all pairs. Pairs within 8 to 11 and within 15 to 20 must be equal, and every other pair must differ. A second check should pin the exact owner, name and signature for ops 7, 8, 14 and 15, since those must match today's values. A third should compare op 29 with a negative op and expect them to be equal.

@@ -2,7 +2,8 @@
  * Packs many single-argument callbacks into one bound function reference. The op byte picks which
  * branch runs, and that branch casts the bound receiver to its target class and p1 to its
  * parameter type. The secondary constructor takes the reference's owner, name and signature from
- * op through the companion helpers, while invoke alone decides what actually runs. Most branches
+ * op through the companion helpers, which describe the branch that invoke runs for the same op.
+ * invoke alone decides what actually runs, so a new op needs an entry in both. Most branches
  * forward to a view model, navigator or parser. A few edit state flows directly, and op 5 calls
  * into a suspend function using the caller's continuation.
  */
@@ -50,6 +51,9 @@
 
 /**
  * Bound function reference whose target is selected by [op].
+ *
+ * Equality is inherited and compares receiver, owner, name, signature, arity and flags, but not
+ * [op]. Ops that run different code therefore must not report the same owner, name and signature.
  */
 class ReferenceDispatcher(
     arity: Int,
@@ -69,8 +73,9 @@
 ), Function1<Any?, Any?>, SuspendFunction {
 
     /**
-     * Builds a one-argument reference with flags 0, taking owner, name and signature from op, so
-     * ops 8 to 11 report identical metadata and differ only in op.
+     * Builds a one-argument reference with flags 0, taking owner, name and signature from op. Ops
+     * that run identical code, such as 8 to 11, report identical metadata and differ only in op, so
+     * their references on one receiver are equal. Ops that run different code are never equal.
      */
     constructor(op: Byte, receiver: Any?) : this(
         1,
@@ -315,7 +320,8 @@
             Unit
         }
         // Op 28 is the last explicit case. Every other op value, including 29 upward and negative
-        // bytes, falls through to the final branch for the issuer-data view model.
+        // bytes, falls through to the final branch for the issuer-data view model. The else lines
+        // of the companion helpers describe that same branch.
         28 -> run {
             (receiver as PromissoryIssueShowAccountViewModel).handleIntent(p1 as PromissoryIssueShowAccountIntent)
             Unit
@@ -328,32 +334,100 @@
 
     /**
      * These helpers only supply the metadata that the function reference reports, and invoke never
-     * reads them. Ops 8 to 11 and 14 to 20 get their own entries; every other op reports
-     * EventFlowHolder and markPending, whatever branch invoke runs for it.
+     * reads them. Each op is described by the class its branch casts the receiver to and by the
+     * work done there. Two ops share an owner and a name only if they run identical code, because
+     * equality of the references depends on it.
      */
     companion object {
         private fun ownerOf(op: Byte): Class<*> = when (op.toInt()) {
+            0, 1 -> NamePasswordViewModel::class.java
+            2, 3, 4, 5 -> NationalCodeViewModel::class.java
+            6 -> ArgsParser::class.java
+            7 -> EventFlowHolder::class.java
             8, 9, 10, 11 -> Navigable::class.java
+            12 -> PhoneNationalCodeViewModel::class.java
+            13 -> PostalCodeViewModel::class.java
             14, 15, 16, 17, 18, 19, 20 -> ProfileViewModel::class.java
-            else -> EventFlowHolder::class.java
-        }
-
+            21 -> PromissoryGuaranteeCheckAccountViewModel::class.java
+            22 -> PromissoryGuaranteeDetailsViewModel::class.java
+            23 -> PromissoryHostFragment::class.java
+            24 -> PromissoryHubViewModel::class.java
+            25 -> PromissoryIssueAmountViewModel::class.java
+            26 -> PromissoryIssueCheckAccountViewModel::class.java
+            27 -> PromissoryIssueDetailsViewModel::class.java
+            28 -> PromissoryIssueShowAccountViewModel::class.java
+            else -> PromissoryIssuerDataViewModel::class.java
+        }
+
+        /**
+         * Branches that forward to one method report its name. Branches that do their work in place
+         * report a name that describes the work and is unique within their owner.
+         */
         private fun nameOf(op: Byte): String = when (op.toInt()) {
+            0 -> "onReferralCodeChange"
+            1 -> "launchTask"
+            2 -> "onNationalCodeChange"
+            3 -> "refreshNationalCodeError"
+            4 -> "setLoading"
+            5 -> "submit"
+            6 -> "parse"
+            7 -> "markPending"
             8, 9, 10, 11 -> "navigate"
+            12 -> "onEvent"
+            13 -> "onPostalCodeChange"
             14 -> "onBiometricPromptError"
             15, 16, 17, 18, 19, 20 -> "onIntent"
-            else -> "markPending"
+            21, 22, 24, 25, 26, 27, 28 -> "handleIntent"
+            23 -> "onNavDelegation"
+            else -> "onIntent"
         }
 
         /**
          * Signatures use JVM descriptor form: "(I)V" means one int parameter and a void result,
-         * which matches op 14's Int argument.
+         * which matches op 14's Int argument. The name in front always comes from nameOf.
          */
-        private fun signatureOf(op: Byte): String = when (op.toInt()) {
-            8, 9, 10, 11 -> "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V"
-            14 -> "onBiometricPromptError(I)V"
-            15, 16, 17, 18, 19, 20 -> "onIntent(Lir/velvarex/bjt/profile/presentation/profile/ProfileIntent;)V"
-            else -> "markPending(Ljava/lang/Object;)V"
+        private fun signatureOf(op: Byte): String =
+            "${nameOf(op)}(${descriptorOf(parameterOf(op))})${resultDescriptorOf(op)}"
+
+        /**
+         * Parameter type of the described function. Op 5 takes the caller's continuation, and op 7's
+         * markPending is described as taking any object.
+         */
+        private fun parameterOf(op: Byte): Class<*> = when (op.toInt()) {
+            0, 2, 13 -> String::class.java
+            1, 3, 4 -> Boolean::class.java
+            5 -> Continuation::class.java
+            6 -> Bundle::class.java
+            7 -> Any::class.java
+            8, 9, 10, 11 -> NavCommand::class.java
+            12 -> PhoneNationalCodeUiEvent::class.java
+            14 -> Int::class.java
+            15, 16, 17, 18, 19, 20 -> ProfileIntent::class.java
+            21 -> PromissoryGuaranteeCheckAccountIntent::class.java
+            22 -> PromissoryGuaranteeDetailsIntent::class.java
+            23 -> PromissoryNavDelegation::class.java
+            24 -> PromissoryHubIntent::class.java
+            25 -> PromissoryIssueAmountIntent::class.java
+            26 -> PromissoryIssueCheckAccountIntent::class.java
+            27 -> PromissoryIssueDetailsIntent::class.java
+            28 -> PromissoryIssueShowAccountIntent::class.java
+            else -> PromissoryIssuerDataIntent::class.java
+        }
+
+        /**
+         * Ops 5 and 6 hand a value back to the caller, which is described as Object. All others
+         * are described as void.
+         */
+        private fun resultDescriptorOf(op: Byte): String = when (op.toInt()) {
+            5, 6 -> descriptorOf(Any::class.java)
+            else -> "V"
+        }
+
+        // Covers only the primitives that parameterOf returns; everything else is a class.
+        private fun descriptorOf(type: Class<*>): String = when (type) {
+            Boolean::class.java -> "Z"
+            Int::class.java -> "I"
+            else -> "L${type.name.replace('.', '/')};"
         }
     }
 }
